The crash-countdown screen cancels the emergency call only after three quick taps, all within one second of the first, but it gives no sign that a tap registered. A stressed driver who taps once or twice sees nothing happen and cannot tell whether to keep tapping or whether it is already cancelled. Each tap short of the required count should briefly say how many more taps are needed. A completed cancel should be confirmed on screen. Leftover progress messages must not linger over the next screen once this one is left.

Today `cancelEmergencyCall` is the tap handler for the cancel control. It keeps a static `firstTapTimeMs` and `tapCount`. If more than 1000 ms have passed since the first tap, the current tap starts a new sequence with `tapCount=1`. Otherwise the count goes up by one. When `tapCount` equals `TAPS_TO_CANCEL_EMERGENCY_NOTIFICATION` (3), it clears the `emergencyCallCountdownActive` preference, starts either the in-trip screen or the home screen, and finishes. Every tap that falls short of three leaves the screen exactly as it was. The handler gives no response at all until the third tap, and then the screen is simply gone.

That is a poor fit for the situation. The user is probably shaken after a suspected crash. They need to cancel quickly, but the only rule they must meet ("three taps, inside a second") is invisible. The first tap has no visible effect, so the user may pause to see what happened, and that pause alone can push the third tap past the 1000 ms window and reset the count. What is missing is feedback on each tap: how many more taps are needed, and a clear confirmation once the cancel has taken effect.

I'll use a `Toast` for this. It is part of the platform the activity is already built on, needs no layout change and no view lookups, and suits a short-lived hint. The other option in reach would be to change text on the screen. That would need a view reference this activity does not hold, and it would depend on the layout the generated subclass binds. A toast keeps the change inside this class and inside the click path that already exists.

The naive approach of calling `Toast.makeText(...).show()` on every tap has a real problem. Toasts queue, so three taps inside a second would produce three messages shown one after another, each for the short duration. The "tap 1 more time" message would still be showing after the call was already cancelled. So I keep the current progress toast in an instance field, `tapFeedbackToast`, and each new message cancels the previous one before showing itself. A small `showTapFeedback(String)` does the replace-and-show, and `cancelTapFeedback()` cancels and clears the field. The field is per instance rather than static like the tap counters, because a toast belongs to the screen that showed it.

The progress message is worked out from the existing state. I compute `tapsRemaining = TAPS_TO_CANCEL_EMERGENCY_NOTIFICATION - tapCount` right after the counting block and show a message only when it is above zero. For example, with a fresh start (`firstTapTimeMs` is 0, so the first tap is always more than 1000 ms later), tap one sets `tapCount` to 1. Today nothing visible happens. Afterwards the user sees "Tap 2 more times to cancel the emergency call". A second tap 400 ms later makes `tapCount` 2 and replaces that message with "Tap 1 more time to cancel the emergency call". The singular and plural wording is chosen inline, because these are the only two counts that can appear with a required count of three.

On the successful third tap, the existing order stays as it is. The preference is cleared first, because the in-trip screen's resume logic sends the user back here while that flag is true. After that, I cancel any pending progress toast and show "Emergency call cancelled". Cancelling first matters: otherwise the confirmation would wait in the queue behind "Tap 1 more time". The confirmation uses `getApplicationContext()` because the activity calls `finish()` a few lines later. It is deliberately not stored in `tapFeedbackToast`, so the `onPause` that follows `finish()` and the start of the next screen leaves it showing. Navigation, the trip check and `finish()` themselves stay exactly as they are.

`onPause` is the right place to withdraw a stale progress message. If the countdown-ended broadcast arrives while "Tap 1 more time" is showing, the receiver starts the next screen and finishes. A leftover prompt to keep tapping would then sit on top of the in-trip or home screen and mislead the user. Any departure from this screen passes through `onPause`, so cancelling there covers the broadcast path, back-press and navigation alike. The receiver therefore needs no change of its own. I call `cancelTapFeedback()` before `super.onPause()`. The helper tolerates a null field, so pausing without any taps is harmless.

One existing quirk affects the feedback, and I am handling it rather than hiding it. The counters are static and are not reset after a successful cancel. If the screen is shown again within a second of the first tap of a cancel and tapped, `tapCount` climbs to 4 or more. That value never equals 3 until the window lapses and a tap restarts the count at 1. In that case `tapsRemaining` would be zero or negative. The `tapsRemaining > 0` guard makes sure no nonsense such as "Tap -1 more times" appears. The user simply gets no progress message for those taps, as today, until the sequence restarts. Changing when the counters reset would alter the cancel rule itself, so I leave that alone.

Threading is not a concern. `cancelEmergencyCall` is a view click handler and `onPause` is a lifecycle callback, so both run on the main thread, where toasts must be created and cancelled. The broadcast receiver also runs on the main thread but does not touch the toast directly.

Comments need to keep up with the behaviour. The class header describes what the screen does, so it gains a sentence about per-tap feedback and the confirmation. The javadoc on `cancelEmergencyCall` gains a line saying that taps short of the count show how many remain. The existing comment about the 1000 ms boundary stays correct, because the window logic does not change.

A test should pin down the following, on a fresh counter state. One tap shows a toast mentioning 2 more taps. A second tap inside the window replaces it with a message mentioning 1 more time, and only one progress toast is live at a time. A third tap clears the preference, navigates as before, and shows "Emergency call cancelled" while no progress toast remains pending. Pausing the activity after a single tap cancels the progress toast. A tap that makes `tapCount` exceed three shows no progress message. Robolectric's shadow for toasts would let a test read the latest toast text and check whether it was cancelled.

@@ -2,7 +2,8 @@
  * Shows the crash-countdown screen and leaves it when a countdown-ended broadcast arrives or when
  * the user cancels by tapping. Both paths go to the in-trip screen if a trip is running and to the
  * home screen otherwise, then finish. devicePref is set only by init, so init must run before
- * cancelEmergencyCall.
+ * cancelEmergencyCall. Each cancel tap short of the required count briefly shows how many taps
+ * are still needed, and a completed cancel is confirmed the same way.
  */
 package ie.solrono.driverintelligence;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
   private static int tapCount = 0;
   private static final int TAPS_TO_CANCEL_EMERGENCY_NOTIFICATION= 3;
 
+  /**
+   * The tap-progress message currently on screen, if any. Kept so each new tap replaces it instead
+   * of queueing behind it, and so it can be withdrawn when this screen is left.
+   */
+  private Toast tapFeedbackToast;
+
   protected DevicePref_ devicePref;
 
   public void init() {
@@ -45,6 +53,9 @@
 
   @Override
   public void onPause() {
+    // A progress message left over from an unfinished tap sequence would otherwise stay on top of
+    // whatever screen comes next.
+    cancelTapFeedback();
     super.onPause();
   }
 
@@ -106,7 +117,8 @@
 
   /**
    * Cancels the emergency call countdown once the cancel button has been tapped
-   * three times within one second of the first tap.
+   * three times within one second of the first tap. Taps short of that show how many more
+   * taps are needed.
    */
   public void cancelEmergencyCall(View view) {
 
@@ -124,11 +136,21 @@
       tapCount++;
     }
 
+    int tapsRemaining = TAPS_TO_CANCEL_EMERGENCY_NOTIFICATION - tapCount;
+    if (tapsRemaining > 0) {
+      // Tell the user the tap registered and how many more are needed inside the window.
+      showTapFeedback("Tap " + tapsRemaining + (tapsRemaining == 1 ? " more time" : " more times")
+          + " to cancel the emergency call");
+    }
+
     if (tapCount==TAPS_TO_CANCEL_EMERGENCY_NOTIFICATION)
     {
       // Cleared first because InTripScreen.onResume sends the user straight back here while this
       // flag is true; apply updates the in-memory value at once.
       devicePref.edit().emergencyCallCountdownActive().put(false).apply();
+      cancelTapFeedback();
+      // Not kept in tapFeedbackToast, so the onPause that follows finish() leaves it showing.
+      Toast.makeText(getApplicationContext(), "Emergency call cancelled", Toast.LENGTH_SHORT).show();
         if (TripDataProvider.Companion.isTripInProgress()) {
           logger.info("Reverting to InTripScreen");
           InTripScreen_.intent(vehicleCrashActivity.this).start();
@@ -139,4 +161,23 @@
       finish();
     }
   }
+
+  /**
+   * Shows a tap-progress message, replacing any progress message still on screen.
+   */
+  private void showTapFeedback(String message) {
+    cancelTapFeedback();
+    tapFeedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    tapFeedbackToast.show();
+  }
+
+  /**
+   * Withdraws the tap-progress message, if one is showing.
+   */
+  private void cancelTapFeedback() {
+    if (tapFeedbackToast != null) {
+      tapFeedbackToast.cancel();
+      tapFeedbackToast = null;
+    }
+  }
 }
